Crash assist can say no without saying why. The checks for downloading the contact profile, the feedback survey, phone number collection and the banner return a bare false. Turning a picked device contact into a crash-assist contact just returns null. A screen therefore cannot tell the user that the picked contact has no number, and nobody can tell which setting keeps a feature off. Callers should be able to learn the specific reason in each of these five cases. Existing calls must keep compiling and get the same answers, with the checks running in the same order.

Each of these functions folds several independent conditions into one answer. `isFeedbackSurveyEnabled` needs three flags, `shouldDownloadContactProfile` needs a flag plus two contact values, and `canShowCrashAssistBanner` chains five checks with `&&`. `toCAContactDomain` has three ways to end in null: no device country, no number on the contact, or a normalization that returns null. The code knows at every step which condition failed, and then throws that knowledge away.

The cost is highest in `toCAContactDomain`, because a person has just picked a contact. A contact without a number needs a different message from one whose number cannot be normalized, and a missing device country is not the contact's fault at all. With only a null, a caller has to show one vague message or repeat the conditions itself. A repeated condition can drift away from the real one, so the reason has to come from the place where the decision is made.

I want one shared vocabulary, so I add an enum, `CrashAssistUnavailableReason`, to this file. Some causes recur: `FEATURE_DISABLED` applies to the profile download, the survey and phone number collection, and `CONTACT_NUMBER_MISSING` applies to both the profile download and the conversion. A separate enum for each function would define those values several times. Plain strings would be harder to map to messages, and a caller could not handle them exhaustively with `when`.

For the four Boolean checks, I add a function beside each one that returns a nullable reason, where null means that nothing stands in the way. The Boolean function then only compares that result with null. This keeps the conditions in a single place, so the yes/no answer and the reason cannot disagree. Writing a diagnostic function next to untouched Boolean expressions would be a smaller change, but it would leave two copies of every rule to keep in step.

The conversion needs a different shape, because it does real work and produces a value. A separate reason function would have to normalize the number a second time after a failure. Instead, `toCAContactDomain` gets an optional `onUnavailable` callback that defaults to an empty lambda. It is called once with the reason just before null is returned, and it is not called when a contact comes back. A sealed result type would also work, but it would either break the `Contact?` return type or require a second conversion function, which is more machinery than one conversion justifies.

The existing expressions depend on Elvis binding tighter than `&&`, and a comment in `shouldDownloadContactProfile` has to explain that. In the new `when` branches I write `this.enabled != true`, which is true for both false and null. That is exactly the case in which `this.enabled ?: false` gives false, so a missing flag still counts as off. The comment about precedence no longer describes anything, so I replace it with one that states the rule.

Take a config with `enabled` set to true and `optOutConfig` set to null. Today `isFeedbackSurveyEnabled` evaluates its first operand to true and its second to false, and the caller gets false. Afterwards `getFeedbackSurveyUnavailableReason` passes the first branch, finds that `optOutConfig?.enabled` is null, and returns `OPT_OUT_DISABLED`. The Boolean function still returns false, because the reason is not null. With all three flags true, the reason is null and the Boolean is true, as it is now.

Now take a device contact whose `phoneNumber` is null, with a known country. Today the safe call stops at the null number and the result is null. Afterwards the result is still null, but `onUnavailable` receives `CONTACT_NUMBER_MISSING` first. If the number is present and `normalizePhoneNumber` returns null for it, the callback receives `CONTACT_NUMBER_INVALID` instead. An empty string is a present number under this rule, so if normalization rejects it, it is reported as invalid rather than missing. I accept that, because the function does not treat empty text specially today either.

When several reasons apply, only the first one is reported. A list of all causes would force every check to run, and that is wrong for the banner. Its contact lookup must only run once the banner is ready, both values are non-null and read permission can still be requested. The branches of a `when` are evaluated from top to bottom until one matches, so putting the checks in their present order preserves the short-circuiting. The ordering comment moves to the function that now performs the checks.

In the conversion, the missing country is checked before the missing number, which matches the outer `if` of the present code. If both are missing, the caller hears `DEVICE_COUNTRY_UNKNOWN`. That seems the more useful answer, since no contact could be converted without a country. The normalization itself still runs at most once per call.

The profile check can be slightly more precise than its present conditions. `crashAssistContact?.contactName != null` is false both when there is no contact and when the contact has no name. I split this into `CONTACT_MISSING` and `CONTACT_NAME_MISSING`. The Boolean result cannot change, because both cases already give false. Blank names and numbers are still accepted, as they are now, because the present test is for null only.

On compatibility, the four Boolean functions keep their names, parameters and return type. Source calls to `toCAContactDomain` with one argument compile unchanged because the new parameter has a default. Its compiled signature does change, so callers have to be rebuilt, which should be routine if they are all built together with the app. A Java caller would have to pass the extra argument, and it still has to be checked whether any exists.

Tests should cover each reason once and check that the matching Boolean is false whenever a reason is returned and true when it is null. For the flags, both false and null deserve a case, since they must give the same reason. For the conversion, the tests should verify that the callback fires exactly once on each of the three failures and never on success. They should also check that a call without the callback still returns null or the contact with the normalized number.

The banner needs a test of order as well as of result. With `bannerReady` false, neither `canRequestReadPermission` nor `existingContact` should be called on the service. With permission unavailable, `existingContact` should still not be called and the reason should be `CONTACT_PERMISSION_UNAVAILABLE`. A saved contact should give `CONTACT_ALREADY_SAVED`. Those cases protect the lookup from running early if someone later reorders the branches.

@@ -1,6 +1,7 @@
 /*
  * Converts crash-assist models into other model types and derives feature flags from a
- * CrashAssistConfig, where a missing nested setting counts as off. It also decodes feedback JSON
+ * CrashAssistConfig, where a missing nested setting counts as off. The checks and the device-contact
+ * conversion can also report why they say no. It also decodes feedback JSON
  * obtained through MarketingMaterialsManager and gates contact actions behind the read-contacts
  * permission. It stores the on/off setting in AppPrefs and launches the main activity or a
  * send-message screen. The setter and getter share one AppPrefs key and must both keep using it.
@@ -35,6 +36,26 @@
 private const val PH_HELPLINE_NUMBER = "{{helpline_number}}"
 
 /**
+ * Why something in crash assist is held back. When several reasons apply, only the first one in the
+ * order of the checks is reported.
+ */
+enum class CrashAssistUnavailableReason {
+    FEATURE_DISABLED,
+    OPT_OUT_DISABLED,
+    SURVEY_DISABLED,
+    PHONE_NUMBER_COLLECTION_DISABLED,
+    DEVICE_COUNTRY_UNKNOWN,
+    CONTACT_MISSING,
+    CONTACT_NAME_MISSING,
+    CONTACT_NUMBER_MISSING,
+    CONTACT_NUMBER_INVALID,
+    CONTACT_ALREADY_SAVED,
+    CONTACT_SERVICE_MISSING,
+    CONTACT_PERMISSION_UNAVAILABLE,
+    BANNER_NOT_READY
+}
+
+/**
  * Every occurrence of the placeholder token is substituted, and text without the token comes back
  * unchanged.
  */
@@ -93,34 +114,59 @@
 }
 
 /**
- * Elvis binds tighter than &&, so a null enabled reads as false. Both the name and the number must
- * be present.
- */
-fun CrashAssistConfig.shouldDownloadContactProfile() =
-    this.enabled ?: false && this.crashAssistContact?.contactName != null && this.crashAssistContact.contactNumber != null
-
-
-/**
- * True only when the feature, the opt-out config and its survey config are all explicitly enabled;
- * a null at any level yields false.
- */
-fun CrashAssistConfig.isFeedbackSurveyEnabled() =
-    this.enabled ?: false && this.optOutConfig?.enabled ?: false == true && this.optOutConfig?.surveyConfig?.enabled ?: false
-
-fun DeviceContactInfo.toCAContactDomain(deviceRegionCountry: Country?) =
-    if (deviceRegionCountry != null) {
-        // Null when no device country is known, the contact has no number, or normalization
-        // returns null.
-        this.phoneNumber?.normalizePhoneNumber(deviceRegionCountry)?.let { phoneNumber ->
-            Contact(
-                firstName = this.firstName,
-                lastName = this.lastName,
-                phoneNumber = phoneNumber
-            )
-        }
-    } else {
-        null
-    }
+ * Null when the contact profile should be downloaded. A null enabled counts as disabled, and both
+ * the name and the number must be present.
+ */
+fun CrashAssistConfig.getContactProfileUnavailableReason(): CrashAssistUnavailableReason? = when {
+    this.enabled != true -> CrashAssistUnavailableReason.FEATURE_DISABLED
+    this.crashAssistContact == null -> CrashAssistUnavailableReason.CONTACT_MISSING
+    this.crashAssistContact.contactName == null -> CrashAssistUnavailableReason.CONTACT_NAME_MISSING
+    this.crashAssistContact.contactNumber == null -> CrashAssistUnavailableReason.CONTACT_NUMBER_MISSING
+    else -> null
+}
+
+fun CrashAssistConfig.shouldDownloadContactProfile() = this.getContactProfileUnavailableReason() == null
+
+
+/**
+ * Null only when the feature, the opt-out config and its survey config are all explicitly enabled;
+ * a null at any level counts as disabled.
+ */
+fun CrashAssistConfig.getFeedbackSurveyUnavailableReason(): CrashAssistUnavailableReason? = when {
+    this.enabled != true -> CrashAssistUnavailableReason.FEATURE_DISABLED
+    this.optOutConfig?.enabled != true -> CrashAssistUnavailableReason.OPT_OUT_DISABLED
+    this.optOutConfig?.surveyConfig?.enabled != true -> CrashAssistUnavailableReason.SURVEY_DISABLED
+    else -> null
+}
+
+fun CrashAssistConfig.isFeedbackSurveyEnabled() = this.getFeedbackSurveyUnavailableReason() == null
+
+/**
+ * Null when no device country is known, the contact has no number, or normalization returns null.
+ * onUnavailable receives the matching reason just before null is returned, and is not called when a
+ * contact is returned.
+ */
+fun DeviceContactInfo.toCAContactDomain(
+    deviceRegionCountry: Country?,
+    onUnavailable: (CrashAssistUnavailableReason) -> Unit = {}
+): Contact? {
+    val normalizedNumber = deviceRegionCountry?.let { this.phoneNumber?.normalizePhoneNumber(it) }
+    if (normalizedNumber == null) {
+        onUnavailable(
+            when {
+                deviceRegionCountry == null -> CrashAssistUnavailableReason.DEVICE_COUNTRY_UNKNOWN
+                this.phoneNumber == null -> CrashAssistUnavailableReason.CONTACT_NUMBER_MISSING
+                else -> CrashAssistUnavailableReason.CONTACT_NUMBER_INVALID
+            }
+        )
+        return null
+    }
+    return Contact(
+        firstName = this.firstName,
+        lastName = this.lastName,
+        phoneNumber = normalizedNumber
+    )
+}
 
 fun Activity.checkContactPermissionForAction(
     contactRequestCode: Int,
@@ -173,23 +219,44 @@
     else -> true
 }
 
+fun CrashAssistConfig.getPhoneNumberCollectionUnavailableReason(): CrashAssistUnavailableReason? = when {
+    this.enabled != true -> CrashAssistUnavailableReason.FEATURE_DISABLED
+    this.phoneNumberCollection?.enabled != true -> CrashAssistUnavailableReason.PHONE_NUMBER_COLLECTION_DISABLED
+    else -> null
+}
+
 fun CrashAssistConfig.isPhoneNumberCollectionEnabled() =
-    this.enabled ?: false && this.phoneNumberCollection?.enabled ?: false == true
+    this.getPhoneNumberCollectionUnavailableReason() == null
 
 fun Activity.sendMessage(emergencyContactList: List<Contact>, body: String) = startSendMessageActivity(
     emergencyContactList.map { it.phoneNumber }.toList(), body)
 
 /**
- * The checks short-circuit in order, so the contact lookup runs only when the banner is ready,
- * both values are non-null and read permission can still be requested. A contact that is already
- * saved hides the banner.
+ * True when nothing holds the banner back; getCrashAssistBannerUnavailableReason has the checks and
+ * their order.
  */
 fun canShowCrashAssistBanner(activity: ComponentActivity,
                              crashAssistContact: UserContactsService.ContactInfo?,
                              contactService: UserContactsService?,
                              bannerReady: Boolean) =
-    bannerReady
-        && crashAssistContact != null
-        && contactService != null
-        && contactService.canRequestReadPermission(activity)
-        && !contactService.existingContact(crashAssistContact)
+    getCrashAssistBannerUnavailableReason(activity, crashAssistContact, contactService, bannerReady) == null
+
+/**
+ * Null when the banner can be shown. The checks stop at the first reason found, so the contact
+ * lookup runs only when the banner is ready, both values are non-null and read permission can still
+ * be requested. A contact that is already saved hides the banner.
+ */
+fun getCrashAssistBannerUnavailableReason(
+    activity: ComponentActivity,
+    crashAssistContact: UserContactsService.ContactInfo?,
+    contactService: UserContactsService?,
+    bannerReady: Boolean
+): CrashAssistUnavailableReason? = when {
+    !bannerReady -> CrashAssistUnavailableReason.BANNER_NOT_READY
+    crashAssistContact == null -> CrashAssistUnavailableReason.CONTACT_MISSING
+    contactService == null -> CrashAssistUnavailableReason.CONTACT_SERVICE_MISSING
+    !contactService.canRequestReadPermission(activity) ->
+        CrashAssistUnavailableReason.CONTACT_PERMISSION_UNAVAILABLE
+    contactService.existingContact(crashAssistContact) -> CrashAssistUnavailableReason.CONTACT_ALREADY_SAVED
+    else -> null
+}
